SubredditInfo has no safe way to combine entries. Sorted sets of these entries order by count first, so adding a second entry for a subreddit whose count differs can slip past the first, and the set ends up with two entries for one subreddit. Building a catch-all bucket for small subreddits today carries over only the count, while karma, items and flags are lost. I want a supported way to fold one entry into another, to add or fold an entry into a sorted set without duplicating a subreddit, and to gather a set's small entries into one bucket. The set must stay in order throughout.

Right now SubredditInfo is mostly a data holder. Its compareTo returns 0 when the two names match ignoring case. Otherwise it orders by count, highest first, and breaks ties by name ignoring case. The header comment and the comment inside compareTo both say this makes a TreeSet keep one entry per subreddit. That is only half true. A TreeSet insertion walks down the tree, and at each node it compares the new entry with the node. The 0 for equal names only matters if the walk actually reaches the node holding the same subreddit. When the counts differ, the decisions at the nodes above are made by count, so the walk can go down the other side and never meet it.

Here is a concrete case. Insert funny with count 3 first, then pics with count 5. Because of the descending order, pics compares as smaller and goes left of funny. Now add a new entry Pics with count 1. At the root it compares against funny. The names differ, so byCount is Integer 3 compared with Integer 1, which is positive, and the walk goes right. The right side is empty, so Pics is inserted. The set now prints as "pics - 5", "funny - 3", "Pics - 1", which is two entries for one subreddit. No lookup by the set itself can be trusted to find an existing entry when the counts are unknown.

The second gap is merging. The class keeps count, totalKarma, commentList and four flags, but nothing combines two instances. The task that builds the "Other" bucket creates a fresh SubredditInfo with count 0 and an empty list. It then only adds counts through setCount. The bucket's karma stays 0, its list stays empty, and its NSFW and imgur flags stay false even when the folded subreddits had them. Anything that later sorts by karma or looks at the first item of the list sees a bucket that does not reflect what it stands for. Pulling the merge rules into this class gives one place that decides how each field combines.

I split the work into three layers. The first is an instance method, mergeFrom, which folds another entry into this one. Counts and totalKarma are added. The other entry's items follow this entry's items. The NSFW, imgur and face flags are set if either side has them, since the combined entry contains that content if any part does. isAllImagesLoaded stays true only when both are loaded, because the merged list holds items from both. The name stays this entry's. That is what a catch-all needs, and for same-subreddit merges the names are equal anyway. userName is kept, or taken from the other entry when this one has none, which covers an entry built with the three-argument constructor.

One decision inside mergeFrom is how to build the list. The constructor stores whatever list it is handed, and the task probably passes lists straight out of its comment map. If I appended to this.commentList in place, I would quietly change a list another object still holds. So mergeFrom builds a new ArrayList from both sides and assigns that, and neither original list changes. Either list can be null, because the Parcel constructor turns the 0x00 marker back into a null list. When both are null the field stays null. When only one is, the new list just copies the other. Merging an entry into itself would double its count and list, so that call and a null argument both throw IllegalArgumentException. Failing loudly is better than silently corrupting a set.

Next to it I want addComment, which appends one item and raises count by one. The count field's comment says count is kept apart from commentList.size() and that incrementCount raises it alone. That is exactly how the two drift apart, and nothing currently keeps them together. addComment does append into the list the entry already holds. Unlike a merge, adding one item to the entry's own list is the point, and I say so in its comment. A null list is replaced by a fresh ArrayList first. The warning on incrementCount about sorted sets applies equally, and the comment points to it.

The second layer is the static mergeInto, which takes a SortedSet and an entry. Because a set lookup cannot be trusted, it searches by walking the iterator and comparing names ignoring case. When it finds a match, it takes the existing entry out with Iterator.remove before mutating it. That removes the node directly and does not depend on compareTo at all, which matters because the entry's count is about to change. It then merges and adds the entry back at its new position. If the new entry is the very object already in the set, it returns it untouched instead of merging it into itself. If no match exists, it just adds the entry. Either way it returns the object that ends up in the set, so callers can keep a handle on it. With the earlier example, mergeInto on Pics with count 1 finds "pics - 5", removes it, folds in the new entry and adds back "pics - 6". That is one entry, sitting where a count of 6 belongs.

The walk is linear, which is fine here. A user's subreddit list is small, and correctness matters more than the log-time lookup that gives wrong answers. I considered changing compareTo so that equal names always meet. But no total order that sorts by count can also group equal names regardless of count. compareTo is also what the natural order and the existing tie-break rely on, and changing it would change the order every set shows. So compareTo keeps its logic, and only its comment is corrected to say the rejection happens only when the walk meets the first entry.

The third layer is collapseBelow. It takes a set, a cutoff and the bucket's name, and removes through the iterator every entry whose count is below the cutoff. It folds those entries in set order into one new entry built the same way the task builds its bucket, with count 0 and an empty ArrayList. Then it adds that entry back. An entry already named like the bucket is folded in whatever its count, so calling it twice does not leave two buckets. That also avoids the reference comparison on the name that the current bucket code leans on. The new bucket starts with isAllImagesLoaded false, and the AND keeps it false, which is right for an entry nobody has loaded images for yet. If nothing was folded, it returns null and leaves the set alone, so a caller can tell there is no bucket.

For example, take a set holding "pics - 5", "funny - 3" and "aww - 1" with cutoff 2. Today's approach yields a bucket with count 1, karma 0 and no items. collapseBelow yields "Other - 1" carrying aww's karma, items and flags, and the set reads "pics - 5", "funny - 3", "Other - 1". With cutoff 0, nothing is below it and the call returns null.

Both static helpers are meant for sets in this class's natural order. A set ordered by one of the comparators in the comparators package might report 0 for two different subreddits, for example on equal karma. That probably makes its add refuse an entry. I note the natural-order expectation in the comments rather than guarding against every comparator.

Nothing existing changes behaviour. The constructors, getters, setters, compareTo's results, toString and the parcel layout stay exactly as they are. This includes the order in writeToParcel that the Parcel constructor relies on. So the round trip that prints "pics - 1" still does. The new code needs java.util.Iterator and java.util.SortedSet imported. The header comment, the count field's comment and the compareTo comment are updated so they stop claiming more than the code does.

Tests should pin down a few things. First, the funny-then-pics-then-Pics sequence: plain add ends with three entries, while mergeInto leaves two, with pics at count 6 first. Second, mergeFrom sums karma, concatenates lists without touching the originals, ORs the flags and ANDs the loaded flag. Third, mergeFrom copes when one or both lists are null, as after a parcel round trip with a null list. Fourth, merging an entry into itself throws. Fifth, collapseBelow returns null below any count, keeps a single bucket across two calls, and leaves the set iterating in descending count.

@@ -2,8 +2,10 @@
  * Gathers a user's activity in one subreddit: its name, an item count, the matching CommentParent
  * items, total karma and several display flags. compareTo sorts by count, highest first, breaks
  * ties by name ignoring case, and treats names equal ignoring case as the same entry. A TreeSet
- * such as SubredditSet therefore keeps one entry per subreddit, largest first. Only name, karma,
- * count, the list, the NSFW and imgur flags and userName are parcelled, so hasFace and
+ * such as SubredditSet walks by count, so adding a second entry for a subreddit with a different
+ * count can slip past the first; mergeInto finds such an entry by name and folds the new one into
+ * it, and collapseBelow folds the small entries of a set into one catch-all entry. Only name,
+ * karma, count, the list, the NSFW and imgur flags and userName are parcelled, so hasFace and
  * isAllImagesLoaded come back false.
  */
 package com.obvevik.postgraph.retrofitreddit;
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 
 public class SubredditInfo implements Comparable<SubredditInfo>, Parcelable {
     private String name;
     /**
-     * Kept apart from commentList.size(); incrementCount raises it without adding an item.
+     * Kept apart from commentList.size(); incrementCount raises it without adding an item, while
+     * addComment raises both together and mergeFrom adds the other entry's count and items.
      */
     private int count;
     private List<CommentParent> commentList;
@@ -113,8 +118,49 @@
         this.count++;
     }
 
+    /**
+     * Appends one item to the list this entry holds and raises count by one, so the two stay in
+     * step. A null list, as a Parcel can give back, is replaced by a new one first. The caution on
+     * incrementCount applies here too for an entry already in a sorted set.
+     */
+    public void addComment(CommentParent comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentParent>();
+        }
+        commentList.add(comment);
+        this.count++;
+    }
+
     public List<CommentParent> getCommentList() {
         return this.commentList;
+    }
+
+    /**
+     * Folds other into this entry: counts and karma are added, other's items follow this entry's
+     * items in a new list so neither original list is changed, the NSFW, imgur and face flags are
+     * set if either entry has them, and isAllImagesLoaded stays true only if both are loaded. The
+     * name stays this entry's, and userName is taken from other only when this one has none.
+     * Merging an entry into itself would double it and is refused. Like incrementCount, this must
+     * not be called on an entry while it sits in a sorted set.
+     */
+    public void mergeFrom(SubredditInfo other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.count += other.getCount();
+        this.totalKarma += other.getTotalKarma();
+        List<CommentParent> otherList = other.getCommentList();
+        if (commentList != null || otherList != null) {
+            List<CommentParent> merged = new ArrayList<CommentParent>();
+            if (commentList != null) merged.addAll(commentList);
+            if (otherList != null) merged.addAll(otherList);
+            commentList = merged;
+        }
+        isNSFWSubreddit = isNSFWSubreddit || other.isNSFWSubreddit();
+        containsImgur = containsImgur || other.isContainsImgur();
+        hasFace = hasFace || other.hasFace();
+        isAllImagesLoaded = isAllImagesLoaded && other.isAllImagesLoaded();
+        if (userName == null) userName = other.getUserName();
     }
 
     @Override
@@ -122,7 +168,8 @@
         // A null other fails instanceof, so the method returns 1 instead of throwing.
         if (other instanceof SubredditInfo) {
             // Equal names give 0 whatever the counts, so a TreeSet rejects the second add of the
-            // same subreddit.
+            // same subreddit when its walk meets the first; a walk guided by a different count can
+            // pass it by, which is why mergeInto searches by name.
             if (other.getName().equalsIgnoreCase(name)) return 0;
             else {
                 // Comparing other to this gives descending order, for example this count 3 against
@@ -144,6 +191,52 @@
         return name + " - " + count;
     }
 
+    /**
+     * Adds info to set, or folds it into the entry already there for the same subreddit. Meant for
+     * sets in the natural order of this class. The set is searched by name ignoring case rather
+     * than by a lookup, because a lookup walks by count and can miss an entry whose count differs.
+     * The existing entry is taken out through the iterator before it changes and put back
+     * afterwards, so the set stays in order. Returns the entry that ends up in the set.
+     */
+    public static SubredditInfo mergeInto(SortedSet<SubredditInfo> set, SubredditInfo info) {
+        Iterator<SubredditInfo> it = set.iterator();
+        while (it.hasNext()) {
+            SubredditInfo existing = it.next();
+            if (existing == info) return existing;
+            if (existing.getName().equalsIgnoreCase(info.getName())) {
+                it.remove();
+                existing.mergeFrom(info);
+                set.add(existing);
+                return existing;
+            }
+        }
+        set.add(info);
+        return info;
+    }
+
+    /**
+     * Takes every entry whose count is below cutoff out of set and folds them, in set order, into
+     * one new entry called otherName, which is added back to the set. An entry already called
+     * otherName is folded in as well, whatever its count, so repeated calls keep a single
+     * catch-all entry. Returns that entry, or null when nothing was folded and the set is unchanged.
+     */
+    public static SubredditInfo collapseBelow(SortedSet<SubredditInfo> set, int cutoff, String otherName) {
+        SubredditInfo otherInfo = new SubredditInfo(otherName, 0, new ArrayList<CommentParent>());
+        boolean folded = false;
+        Iterator<SubredditInfo> it = set.iterator();
+        while (it.hasNext()) {
+            SubredditInfo si = it.next();
+            if (si.getCount() < cutoff || si.getName().equalsIgnoreCase(otherName)) {
+                it.remove();
+                otherInfo.mergeFrom(si);
+                folded = true;
+            }
+        }
+        if (!folded) return null;
+        set.add(otherInfo);
+        return otherInfo;
+    }
+
     protected SubredditInfo(Parcel in) {
         name = in.readString();
         totalKarma = in.readInt();
